The account screen shows the player's ID as plain text that does nothing when touched. A player who needs to hand that number to someone has to read it off and type it again, and a long number is easy to get wrong. A long press on the ID line should copy the number alone, without the "ID: " prefix, and the line itself should briefly show that the copy worked before going back to normal. The confirmation must not need new translated text. When there is no ID, a long press should copy nothing and confirm nothing.

The ID line is filled once in initData: uidText receives the result of MessageFormat.format with the pattern "ID: {0}" and the uid of accountBean. That call only sets text. Nothing in it gives the label a behaviour, so the value can be looked at but not taken anywhere. This is the one place on the screen where the complete uid appears with its label, since maskUid, the other helper that deals with uids, deliberately keeps only the last six characters after "DC".

The cause is simply a missing interaction. initEvent already attaches listeners to controls such as the back view, so that is the natural home for one more. The uid is at hand there through accountBean, which initData has just used to fill the same label.

The cheapest option is to make the text selectable, but I don't like what it gives. The player would be selecting from "ID: 12345678" and could easily take the prefix along or miss a digit, and would still get selection handles and a menu for what should be one gesture. Putting the bare uid on the clipboard from a listener removes that room for error.

I choose a long press over a tap. A tap on a header is easily made by accident, and here it would silently overwrite whatever the player had on the clipboard. A long press is the usual Android gesture for copying text, and the platform normally gives a short vibration when the listener reports that it handled the press. For that reason the copying method returns a boolean, and the listener passes it straight on.

The back view next to it uses DebouncedClickListener with a page ID and a behaviour ID. I don't follow that pattern for the ID line. The behaviour IDs are probably agreed with whatever evaluates them, and inventing one here would send an event nobody has defined. Debouncing isn't needed either, because copying the same value twice leaves the same clipboard content.

The player needs to see that something happened. A toast with a sentence would need a translated string, and this change should stay inside the class. A check mark after the ID says the same in every language, so the label shows the usual text followed by a space and U+2713 for 1500 milliseconds and then returns to the plain form. The mark appears only after the clipboard call has gone through, so it never confirms a copy that was not attempted.

Take the uid "12345678". At present the label reads "ID: 12345678" and a long press on it has no handler here. With the change the label reads the same at first. After a long press the clipboard holds "12345678", the label reads "ID: 12345678 ✓", and 1500 milliseconds later it is "ID: 12345678" again. The "ID" passed to ClipData.newPlainText is only the clip's description and is not part of what gets pasted.

Repeated presses need some care. If a second press comes 1000 milliseconds after the first and the first restore is still queued, the mark would vanish only 500 milliseconds after that second press. So I keep the pending restore in a field and cancel it before queueing a new one; the mark then stays the full 1500 milliseconds from the latest press. On the very first press the field is still null, which View.removeCallbacks accepts, so no separate check is needed.

The restore must not depend on fragment state that may have moved on. It would be tempting to have it read accountBean and uidText when it fires, but by then the account could be gone or the view replaced. Instead it captures the label and the plain text at the moment of the press, so at worst it sets text on a label that has left the screen. The field keeps it after it has run, so it holds that view until the next copy replaces it or the fragment itself goes. There is one remaining case: initData filling the same label again while a restore is waiting, which could put an older ID back. initData therefore cancels the pending restore before it sets the text.

A missing uid is the other edge. An empty string gives the label "ID: " and null gives "ID: null", and both stay as they are, because the displayed text is not what this is about. Copying in those cases would be worse than useless, so the method returns false before it touches the clipboard and no mark appears. The same happens if the system returns no clipboard service. In all these cases the press counts as not handled.

Since the plain text is now needed both when the header is filled and when the mark is shown and removed, the "ID: {0}" pattern moves into a small helper. Otherwise the two spellings could drift apart and the label would change slightly after the first copy. The helper uses the same MessageFormat call with the same argument, so the initial text is identical. For the rest of the program nothing changes: other fragments set shouldFetchUserInfo to true, and that field keeps its name, type and meaning. The description at the top of the class gains a sentence about the gesture.

A test should pin down that the clipboard receives "12345678" and not "ID: 12345678", that the label carries the mark straight after the press, and that it is back to the plain text once 1500 milliseconds have passed on the main looper. A second case should press twice, 1000 milliseconds apart, and check that the mark is still there 1000 milliseconds after the second press. A third should use an empty uid and check that an existing clip survives and the label stays unchanged. It is also worth looking at the line on a narrow screen, since the mark makes the text two characters longer and the layout probably, but not certainly, has room for that.

@@ -5,10 +5,14 @@
  * run before the other two. The menu is first built from cached profile data and then refreshed
  * when the presenter's getUserInfo reply reaches accessSuccess. Region, quick login, plate code
  * and account type decide which entries appear and which can be clicked. A background task then
- * counts pending orders for the order entry's red point.
+ * counts pending orders for the order entry's red point. A long press on the ID line of the header
+ * copies the bare ID to the clipboard and marks the line for a moment.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +64,16 @@
  */
 
 public class UserCenterFrag extends BaseFragment<UserCenterModel, UserNricInfoBean> {
+    /**
+     * Shown after the ID once it has been copied. It is a check mark and not a word, so it needs no
+     * translation.
+     */
+    private static final String COPIED_MARK = " \u2713";
+    /**
+     * How long the check mark stays on the ID line, in milliseconds.
+     */
+    private static final long COPIED_MARK_DURATION = 1500L;
+
     private TextView phoneText;
     private TextView uidText;
     private TextView changeAccountButton;
@@ -99,6 +113,11 @@
      * on entry types 0 and 1 are ignored.
      */
     private boolean userInfoLoaded;
+    /**
+     * Takes the check mark off the ID line again. Null until the ID is copied for the first time;
+     * kept so that a waiting run can be cancelled.
+     */
+    private Runnable restoreUidLabel;
 
     /**
      * Indexed by the numeric click type: type 7 picks index 7, the consumption-order icon. Types
@@ -160,7 +179,9 @@
                 phoneText.setText(userName);
             }
         }
-        uidText.setText(MessageFormat.format("ID: {0}", accountBean.getUid()));
+        // A restore still waiting from an earlier copy must not overwrite the text set here.
+        uidText.removeCallbacks(restoreUidLabel);
+        uidText.setText(formatUid(accountBean.getUid()));
 
         // Builds the menu before the network request is sent, so cached profile data is shown at
         // once and later overwritten by accessSuccess.
@@ -295,6 +316,9 @@
                 }
             }
         });
+        // A long press and not a tap, so that touching the header by accident does not replace what
+        // the player has on the clipboard.
+        uidText.setOnLongClickListener(v -> copyUid((TextView) v, accountBean.getUid()));
         titleView.findViewById(R.id.view_back)
                 .setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
                     @Override
@@ -775,6 +799,45 @@
         return "DC" + uid.substring(uid.length() - 6);
     }
 
+    /**
+     * The plain text of the ID line, for example "ID: 12345678".
+     */
+    private String formatUid(String uid) {
+        return MessageFormat.format("ID: {0}", uid);
+    }
+
+    /**
+     * Copies the uid without its "ID: " prefix and marks the line. Returns false, with clipboard
+     * and line untouched, when there is no uid or no clipboard service.
+     */
+    private boolean copyUid(TextView label, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) label.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+        showCopiedMark(label, uid);
+        return true;
+    }
+
+    /**
+     * Adds the check mark to the ID line and queues its removal. A second copy cancels the waiting
+     * removal, so the mark always stays for the full time after the latest one.
+     */
+    private void showCopiedMark(TextView label, String uid) {
+        String plainText = formatUid(uid);
+        label.removeCallbacks(restoreUidLabel);
+        // Captures the label and its text, so it does not depend on the account or the view that
+        // the fragment holds when it runs.
+        restoreUidLabel = () -> label.setText(plainText);
+        label.setText(plainText + COPIED_MARK);
+        label.postDelayed(restoreUidLabel, COPIED_MARK_DURATION);
+    }
+
     @Override
     public String getPageId() {
         return "page_021";
